Subclasses of the video sensor activity only hear about rotation through the sensor callbacks, which report what the device is doing, not what the screen actually ended up showing. When the layout really flips, for example after a forced landscape, there is no notification and no simple way to ask whether the activity is currently laid out in landscape. Video screens need this to adjust controls and fullscreen UI. Subclasses should be able to query the real displayed orientation and get an optional, no-op-by-default notification when it changes, ignoring configuration changes that leave the orientation alone.

The base class hands orientation handling to a `SensorActivityHelper`. Rotation reaches subclasses only through the abstract `onSensorPortrait` and `onSensorLandscape`, which fire when the helper's sensor listener reports a physical change. `onConfigurationChanged` calls the superclass, then `sensorHelper.onActivityConfigurationChanged(newConfig)`, and stops there. The subclass learns nothing from the configuration itself.

That gap matters because sensor direction and displayed orientation differ. `forceLandscape` and `forcePortrait` change the screen without the device moving. With system rotation turned off through `setSensorEnabled(false)`, the device can turn while the screen stays put. A subclass that reorganises its player controls in the sensor callbacks is really reacting to intent, not to the layout it now has. The detail screen that extends this class probably wants the settled layout. It calls `forceLandscape`, `forcePortrait` and `setSensorEnabled` with varying arguments, so the two views of orientation drift apart there in practice.

I want two small, optional additions that sit on this class's own job. The first is a public query, `isScreenLandscape`, answered from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. The second is a protected hook, `onScreenOrientationChanged(boolean landscape)`, with an empty body. It is not abstract, because making it abstract would break the existing subclass, which implements only the two sensor methods. `getDeviceOrientation` already exists, but it reports the helper's notion of the device. I leave it alone rather than redefine it, because callers may depend on its current meaning.

The code itself suggests another approach: fire the hook from inside the helper's listener. That ties it to sensor events again, which is exactly the confusion I want to avoid. The configuration change is the one place where the system states the new layout, so the hook belongs in `onConfigurationChanged`. I call it after the helper has processed `newConfig`, so anything the subclass asks the helper inside the hook sees updated state.

`onConfigurationChanged` also fires for unrelated changes such as keyboard, font scale or screen size, so every call cannot simply be forwarded. I keep a `lastOrientation` field, start it at `Configuration.ORIENTATION_UNDEFINED`, and seed it in `onCreate` right after `super.onCreate` from the current resources configuration. This happens before the helper is built, so a recreated activity starts from its real orientation. The hook fires only when `newConfig.orientation` differs from the remembered value, and the field is updated before the call, so a re-entrant config change from inside the hook does not fire twice.

Take an activity that starts in portrait. Today, `forceLandscape()` followed by a configuration change with orientation landscape (value 2) reaches only the helper, and the subclass hears nothing unless the sensor also reports. Under the new lines, `lastOrientation` is portrait (1) from `onCreate`, the incoming value 2 differs, the field becomes 2, and `onScreenOrientationChanged(true)` runs. If a font-size change then arrives with orientation still 2, nothing new happens today and nothing happens under the new lines either, because the values match. `isScreenLandscape()` returns true from the landscape change onward.

One edge case: if the manifest does not declare orientation in `configChanges`, the activity is recreated instead of receiving `onConfigurationChanged`, and the hook never fires. The seed in `onCreate` still makes `isScreenLandscape` correct. Since the helper is already fed configuration changes, the video activity probably handles rotation itself, but that still has to be checked. Square or undefined orientations pass `false`, which is the honest answer to "is it landscape". None of the existing paths change. The helper receives the same calls in the same order, and the sensor callbacks are untouched.

A test should pin down three things. First, a portrait-to-landscape configuration change calls the hook once with `true`, and changing back calls it with `false`. Second, a repeated configuration with the same orientation does not call it. Third, right after creation `isScreenLandscape` matches the starting configuration with no hook call. I also update the javadoc of `onConfigurationChanged`, which now says more than that the helper is told.

@@ -20,6 +20,9 @@
 	//Sensor屏幕相关辅助对象
 	private SensorActivityHelper sensorHelper;
 	
+	// Last orientation reported by the system configuration, used to detect real layout flips.
+	private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+	
 	/**
 	 * 获取当前屏幕方向，横向or纵向
 	 */
@@ -32,6 +35,14 @@
 	 */
 	public boolean isSensorEnabled(){
 		return sensorHelper.getSensorEnable();
+	}
+	
+	/**
+	 * Whether the screen is currently laid out in landscape, as reported by the system
+	 * configuration rather than by the sensor.
+	 */
+	public boolean isScreenLandscape(){
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 	
 	/**
@@ -52,18 +63,25 @@
 	
 	/**
 	 * The helper is told about the new configuration after the superclass has handled it.
+	 * If the displayed orientation actually changed, onScreenOrientationChanged is called afterwards.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		//系统通知屏幕方向发生改变
 		sensorHelper.onActivityConfigurationChanged(newConfig);
-
+		// Only a real orientation flip is reported; other configuration changes are ignored here.
+		if (newConfig.orientation != lastOrientation) {
+			lastOrientation = newConfig.orientation;
+			onScreenOrientationChanged(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Start from the orientation the activity was created in, so later changes compare against it.
+		lastOrientation = getResources().getConfiguration().orientation;
 		
 		// The anonymous listener turns the helper's sensor callbacks into calls to the subclass's
 		// two abstract methods.
@@ -115,5 +133,13 @@
 	 * 传感器感应监听函数（横向）
 	 */
 	protected abstract void onSensorLandscape();
+	
+	/**
+	 * Called after the system reports that the displayed orientation really changed, whether by
+	 * sensor rotation or by forceLandscape/forcePortrait. Does nothing by default.
+	 * @param landscape true when the new orientation is landscape
+	 */
+	protected void onScreenOrientationChanged(boolean landscape){
+	}
 
 }
